The bottom single-choice popup always opens at the top of its list, even when an item is already selected. In a long list the checked row is then off screen, so the user has to scroll to find the current choice. Clearing the search text does not lead back to it either.

Callers should be able to ask for the popup to open with the selected row in view, to return to that row when the search is cleared, and to show search results from the first match. This must be opt-in, so that existing callers see no change.

The popup knows which entry is selected before the list appears. By the time `rvContent` gets its layout manager, the selected item has been resolved, with `firstOrNull` as the fallback branch. After that, the code creates a `LinearLayoutManager`, attaches the adapter and calls `mAdapter.setList(mList)`. Nothing there tells the layout manager where to start, so the list starts at row 0 whatever is selected.

For a short list that does no harm, because every row fits. For a list of 50 entries with the entry at index 40 selected, the checkmark sits far below the visible part. The user sees a list without any checked row and may reasonably think that nothing is selected.

Search has the same gap. `afterTextChanged` trims the text and passes either `mList` or a filtered list to `setList`, again without a position. A `RecyclerView` may keep its old scroll position across such a swap, so a narrowed list can appear part-way down, and clearing the key restores the full list without returning to the selected row. If I only positioned the list at opening, the first search would undo the benefit.

I therefore want one place that fills the adapter and decides the position. `showRows` takes the trimmed key, builds the rows with the same case-sensitive `contains` test as today, and hands them to the adapter. Both `onCreate` and the text watcher call it, and `onCreate` passes an empty key, which yields `mList` itself. A separate scroll call at each of the two sites would also work, but the rule for choosing the row would then be written twice.

The position comes from `topRowFor`. With a key present it returns 0, because someone who has just typed wants the best-placed match first, not the old selection. With an empty key it looks for the selected item and returns a row slightly above it. `LEADING_ROWS` is 2, so the selected row appears third when enough rows follow it. Showing a little of what comes before makes it clear that the list continues upwards, which a checked row at the very top edge would hide.

Take 50 entries with index 40 selected and the option on. Under the present lines the list opens at row 0. Under the new lines `topRowFor` gets row 40 and returns 38, so rows 38 and 39 come first and the checked row follows. With index 1 selected, the subtraction gives -1 and `coerceAtLeast(0)` turns that into 0, which is the same start as today. For index 49 the target is 47. Fewer rows follow it than a screen probably holds, and `LinearLayoutManager` then fills the space from above, so the selected row should still be visible.

I compare with `===` instead of using `indexOf`. The selected item is taken from `mList` itself or from a row of the adapter, so the instance is the right thing to look for. The comment next to the click listener already warns that `indexOf` gives the first of several equal entries. If two equal but distinct entries exist and the second is selected, an equality search would scroll to the wrong one. The callback's own index lookup is a separate matter and I leave it alone.

If nothing is selected, `topRowFor` returns 0. If the selected instance is not among the rows, for example because a caller has assigned another `mList` in the meantime, `indexOfFirst` gives -1 and the result is again 0. Both cases fall back to the top of the list, so neither needs special handling in `showRows`.

One detail of the watcher needs care. Because the text is trimmed, typing a single space into an empty field still produces an empty key. If every call scrolled, a user who had moved to another part of the list would be thrown back to the selection by that space. I keep the last key in `mShownKey` and only scroll when the key differs. It starts as null, so the first call from `onCreate` always counts as a change. `setList` itself still runs on every call, just as it does now.

The selection is read from `mAdapter.mSelectedItem` at the moment of scrolling, not remembered from opening. When a caller keeps the popup open after a choice, through `selectedIsDismiss` set to false, a user can search, pick a different row and clear the field. The list then goes to the newly picked row, which is the one carrying the checkmark.

The option is `scrollToSelected`, a constructor parameter that defaults to false. I put it last, after `showSearch`, so that calls with positional arguments keep their meaning. `DialogSingle` constructs this popup, and its call goes on compiling and opening at the top until it passes the new argument. The layout manager has to become a property, since `showRows` needs it outside `onCreate`. Whether `onCreate` runs again when the same popup instance is shown a second time still has to be checked; I limit the promise to the first opening and to changes of the search key.

A test should pin down the first row for a few selections: index 40 of 50 gives 38, index 1 gives 0, and no selection gives 0. It should also check that a non-empty key starts at row 0, that clearing the key returns to the selected row, and that a lone space after manual scrolling does not move the list. With two equal entries, selecting the second must lead to the second. Finally, with the option left at its default, `scrollToPositionWithOffset` must never be called, while the rows for a key such as " ab " are still exactly those whose text contains "ab".

@@ -4,7 +4,8 @@
  * marks rows by comparing each item with it. Search swaps the adapter's list for a filtered view
  * of mList, while the selection callback reports the index in the unfiltered mList. dismiss is
  * overridden so that closing through it also hides the soft keyboard the search field may have
- * opened.
+ * opened. With scrollToSelected the list opens at the selected row, goes back to it when the search
+ * key is cleared, and shows search results from the first match.
  */
 package mobi.jalmelin.common.ui.popup.single
 
@@ -30,6 +31,8 @@
  * 选中项：[selectedPosition] 对应的项，或与 [selectedEntity] 的 id、text 都相同的项
  * [showSearch] 为 true 时显示搜索框，按文字过滤列表；回调的 position 是该项在原列表中的位置
  * [selectedIsDismiss] 选中后是否关闭弹窗；标题栏左侧与底部关闭按钮关闭弹窗，标题栏右侧回调 [rightClick]
+ * [scrollToSelected] 为 true 时，打开弹窗或清空搜索文字后列表滚动到选中项，搜索结果从第一项开始显示；
+ * 默认 false，不主动滚动列表
  */
 @SuppressLint("ViewConstructor")
 class DialogBottomSinglePopupView(
@@ -41,10 +44,21 @@
     var selectedIsDismiss: Boolean = true,
     var callback: (item: BaseSingleChoiceEntity, position: Int) -> Unit = { _, _ -> },
     var rightClick: (v: View?) -> Unit = {},
-    var showSearch: Boolean = false
+    var showSearch: Boolean = false,
+    var scrollToSelected: Boolean = false
 ) : BottomPopupView(mActivity) {
 
+    private companion object {
+        // Rows kept visible above the selected one, so that the list is seen to continue upwards.
+        const val LEADING_ROWS = 2
+    }
+
     private val mAdapter = SingleChoiceAdapter()
+
+    private val mLayoutManager = LinearLayoutManager(mActivity)
+
+    // The search key of the rows now in the adapter, null until the first list is set.
+    private var mShownKey: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.base_popup_list
@@ -79,9 +93,10 @@
         } else {
             mList.firstOrNull { it.id == selectedEntity.id && it.text == selectedEntity.text && (it.id.isNotEmpty() || it.text.isNotEmpty()) }
         }
-        rvContent.layoutManager = LinearLayoutManager(mActivity)
+        rvContent.layoutManager = mLayoutManager
         rvContent.adapter = mAdapter
-        mAdapter.setList(mList)
+        // mSelectedItem is already resolved here, so the first list can open at its row.
+        showRows("")
         // position counts rows of the possibly filtered adapter data, so it is mapped back through
         // mList.indexOf before the callback. With equal entries indexOf gives the first one.
         // notifyDataSetChanged redraws both the old and the new checked row.
@@ -101,14 +116,39 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The key is trimmed and matched as a case-sensitive substring of text. An empty key
-            // restores the full list. Example: typing " ab " keeps only rows whose text contains
-            // "ab".
+            // The key is trimmed before it is matched. Example: typing " ab " keeps only rows whose
+            // text contains "ab".
             override fun afterTextChanged(s: Editable?) {
-                val key = s?.toString()?.trim() ?: ""
-                mAdapter.setList(if (key.isEmpty()) mList else mList.filter { it.text.contains(key) })
+                showRows(s?.toString()?.trim() ?: "")
             }
         })
+    }
+
+    // Fills the adapter with the rows for key, matched as a case-sensitive substring of text. An
+    // empty key gives the full list. The list is only scrolled when the key differs from the one
+    // shown before: typing a space into an empty field leaves the trimmed key empty and must not
+    // move a list the user has scrolled.
+    private fun showRows(key: String) {
+        val rows = if (key.isEmpty()) mList else mList.filter { it.text.contains(key) }
+        mAdapter.setList(rows)
+        val keyChanged = key != mShownKey
+        mShownKey = key
+        if (scrollToSelected && keyChanged) {
+            mLayoutManager.scrollToPositionWithOffset(topRowFor(key, rows), 0)
+        }
+    }
+
+    // The row to place at the top of the list. Search results and a list without a selection start
+    // at row 0. Otherwise it is LEADING_ROWS above the selected row, but never below 0. Example:
+    // selected row 40 gives 38, selected row 1 gives 0. The item is compared by identity, so of two
+    // equal entries the one really selected is found.
+    private fun topRowFor(key: String, rows: List<BaseSingleChoiceEntity>): Int {
+        val selected = mAdapter.mSelectedItem
+        if (key.isNotEmpty() || selected == null) {
+            return 0
+        }
+        val selectedRow = rows.indexOfFirst { it === selected }
+        return (selectedRow - LEADING_ROWS).coerceAtLeast(0)
     }
 
     // The keyboard is hidden after the base dismiss so the search field's input does not outlive
